When every id in a page of story reels comes back without a usable reel, loading ends with NO_DATA, even if plenty of ids are still waiting. The failure does not carry those ids, so the rest of the list is never reached and the user sees no stories where some exist. Loading should go on to the following ids in that case and report NO_DATA only when they run out or a small number of empty pages has been passed over. Callers should be able to set that number, including zero; existing calls should get the new behaviour unchanged.

Today `load` works on exactly one page. It requests the first 12 ids and keeps the others in `next`, which is meant to reach the caller so that a later call can continue. If the response holds no usable reel, `data` stays empty and the method returns `LoadResult.Failure(StoriesStatus.NO_DATA)`. That failure carries only a status, so `next` is lost at the very moment it matters.

An empty page is not an unusual state for this feed. Stories are short-lived, so a list of ids collected a while ago probably contains stretches where nothing is left. NO_DATA then really means "nothing for these ids", but a caller can only read it as "nothing at all". `StoriesBrowserViewModel` passes `dataResult.moreIds` with a null `limit`, so it is a caller that pages through such a list and would probably stop at the first empty stretch.

Take 30 distinct ids where the first 12 have no reels and the 13th does. Under the present lines, `current` gets 12 ids, `next` gets 18, `data` is empty, and the result is NO_DATA with the 18 ids gone. Under the new lines, `load` calls itself with those 18 ids and requests the 13th to the 24th. It finds the reel and returns success with the last 6 ids as `next`. The caller can continue from there without asking again for the ids that were passed over.

I could instead let the failure carry the remaining ids, but that changes a result type that lives elsewhere and makes every caller write its own retry. A loop around the request inside `load` would also work, but the batching, the URL and the parsing would all have to move into it. Calling `load` again with `next` reuses all of that as it stands, because `next` is already a valid `ids` argument. The empty-data branch is the only place where the decision has to be made.

The continuation needs a bound, since a long list of dead ids would otherwise turn one call into a long series of requests. I add a trailing parameter, `maxSkippedPages`, with a default of 2, and each continuation passes on one less. One call therefore sends at most three requests by default. With 40 distinct ids and no reels anywhere, it asks for 12, 12 and 12 ids and then returns NO_DATA with 4 ids never requested. That outcome still loses the tail, as happens today, but it does so much later, and a caller can raise the number. Passing 0 gives the present single-page behaviour, and a negative value acts the same way because the condition is `maxSkippedPages > 0`.

Because the parameter comes last and has a default, a Kotlin call with four arguments still compiles. Null or empty `ids` leave `next` empty, so they never trigger a continuation. The recursion also shrinks its input each time, because `next` excludes everything in `current`. The `limit` is handed on unchanged, so a limited call takes its items from the first page that has a reel.

Two effects are worth knowing. `CookieTimeoutCheck` runs again before each further page, which costs one more check per page but also means that no page is requested with a cookie known to be stale. In addition, the outcome of the later page is what the caller gets, so a login or request failure there replaces the NO_DATA that the first page alone would have given. I think that is right, because the remaining ids really were not examined. The comments that promise NO_DATA for any empty response, and a cookie check before any request at all, have to be reworded to match.

A test should pin down the case with 30 ids, including the 6 ids left in `next`, and the case with 40 ids, where exactly three requests go out before NO_DATA. It should also check that `maxSkippedPages = 0` sends one request, and that a first page with reels never causes a second one. This probably needs a way to substitute the HTTP response, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads one page of story reels for a list of user ids from the reels_media feed with the caller's
  * cookie and wraps the outcome in a LoadResult. The load method takes the ids for this page and
  * returns the rest as next, so the caller can pass them to a later call. It checks the cookie
- * before any request, then fetches the JSON and parses each reel object with StoriesParser. It
- * returns either every parsed reel or, when a limit is set, only the first items of the first
- * reel.
+ * before each request, then fetches the JSON and parses each reel object with StoriesParser. When
+ * a page holds no usable reel, it goes on to the ids after that page, up to a maximum number of
+ * skipped pages, and next then holds only the ids that were not requested. It returns either every
+ * parsed reel of the page or, when a limit is set, only the first items of the first reel.
  */
 package app.stories3
 
@@ -19,16 +20,24 @@
 import org.jsoup.Jsoup
 
 object LoadMoreStories {
+    // With 2 skipped pages allowed, one call sends at most three requests.
+    private const val DEFAULT_MAX_SKIPPED_PAGES = 2
+
+    // maxSkippedPages is the number of pages without any usable reel that this call may pass over
+    // before it gives up with NO_DATA. With 0 it requests a single page and reports on that page
+    // alone.
     suspend fun load(
         ids: List<String>?,
         cookie: String?,
         session: String?,
-        limit: Int?
+        limit: Int?,
+        maxSkippedPages: Int = DEFAULT_MAX_SKIPPED_PAGES
     ): LoadResult {
         val data = mutableListOf<UserStoryData>()
         var current: List<String> = emptyList()
         var next: List<String> = emptyList()
-        // Only the first 12 ids are requested now; the rest are kept for the next page
+        // Only the first 12 ids are requested now; the rest are kept for the next page, which is
+        // loaded by a later call or, when this page turns out empty, by this one.
         if (!ids.isNullOrEmpty()) {
             // With 30 ids, current gets the first 12 and next the other 18. An id that appears
             // again after the first 12 is dropped from next as well, because next keeps only ids
@@ -49,7 +58,7 @@
                 return LoadResult.Failure(StoriesStatus.NEED_LOGIN)
             }
             // CookieTimeoutCheck runs on the IO dispatcher, and a true result ends the load as
-            // NEED_LOGIN before any request is sent.
+            // NEED_LOGIN before this page is requested. It runs again for each further page.
             if (withContext(Dispatchers.IO, CookieTimeoutCheck(cookie, null) as suspend CoroutineScope.() -> Boolean)) {
                 return LoadResult.Failure(StoriesStatus.NEED_LOGIN)
             }
@@ -69,7 +78,7 @@
             }
             val text = withContext(Dispatchers.IO) { connection.get().body().text() }
             // A missing reels_media array or a non-object entry is skipped, so a response with no
-            // usable reels leaves data empty and ends as NO_DATA.
+            // usable reels leaves data empty and counts as an empty page.
             val arr = JSONObject(text).optJSONArray("reels_media")
             if (arr != null) {
                 for (i in 0 until arr.length()) {
@@ -80,6 +89,12 @@
                 }
             }
             if (data.isEmpty()) {
+                // A failure does not carry next, so ids still waiting would be lost here. Go on
+                // with them while pages may be skipped; the result then comes from the later page.
+                // With 30 ids and nothing for the first 12, the other 18 are loaded from here.
+                if (next.isNotEmpty() && maxSkippedPages > 0) {
+                    return load(next, cookie, session, limit, maxSkippedPages - 1)
+                }
                 return LoadResult.Failure(StoriesStatus.NO_DATA)
             }
             if (limit != null) {
